The permission tests only cover the paths where a prompt appears. Nothing checks that a permission already held is reported at once without a prompt, or that a grant is remembered so a later check does not ask again. Nothing checks that a refused copy writes no file and does not report success. The test's stand-in user also answers a request for two permissions with a single result, which no real prompt would deliver. The tests should cover these cases, and every asked permission should get its own answer, so that a regression in any of these paths shows up.

The helper `answer` plays the user. It builds the started PermissionActivity from the request intent and checks that the requested permissions match `answered`. When agreeing, it grants them on the app's shadow. It then calls `onRequestPermissionsResult` with `answered` and a result array written as `new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array always has exactly one element, whatever the length of `answered`.

This matters for two of the three tests, which pass the whole `STORAGE` array. The storage tests index it as `STORAGE[0]` for read and `STORAGE[1]` for write, so it holds at least two permissions. For the refusal case, the permissions `{STORAGE[0], STORAGE[1]}` currently come back with results `{PERMISSION_DENIED}`: two names and one result. A real system prompt always pairs them one to one. If PermissionActivity loops over the results, it probably only ever sees the first. If it loops over the permissions and indexes the results, it would read past the end. The tests can pass today only because of how the activity happens to read the array. I want the helper to build an array of `answered.length` and fill it with the one answer. The same case then gives `{PERMISSION_DENIED, PERMISSION_DENIED}`, and a grant gives two `PERMISSION_GRANTED`. The helper's parameters stay as they are, so the existing calls need no change.

I am not adding a way to answer each permission differently. The tests could use one, but what PermissionActivity reports for a mixed answer still has to be checked. I do not want to pin down a behaviour I cannot confirm from these lines. Filling with the same answer keeps every current case meaning what it meant and makes the input well formed.

The bigger gap is the set of cases. The three tests cover a missing permission answered yes through the copy flow, a refusal that is not asked again, and an answer for other permissions that is ignored. None covers the path where nothing needs to be asked. A requester that always prompted, even with everything held, would pass all three. I add a test that grants `STORAGE` on the shadow before anything asks. It then runs `checkAndRequest`, settles, and expects no started activity and a callback list of exactly `[true]`.

That test contradicts the header comment, which says nothing is granted up front here. I reword the comment so it says nothing is granted up front except in the one test that checks held permissions. The reader of the header should not be misled about the fixture.

The refusal test already shows that a second check after a refusal starts no prompt and reports false again. The mirror case is missing. After a grant through the prompt, a second `checkAndRequest` on the same requester should find the permissions held. The helper grants on the shadow before delivering the result, so the check should start nothing and report true. I expect the callback list to go from `[true]` to `[true, true]` with no second prompt. This is a different path from the up-front grant: the requester has already been through one round trip, and the test pins down that it does not keep some asked-once state that blocks a later true.

The copy flow is only tested on the happy path. The first test shows that the copy waits for the answer and writes all 10 bytes once read is granted, with a "Done" toast. Nothing shows what a refusal does to that waiting copy. I add a sibling test with the same setup: install Beta version 2 with 10 bytes, start, clear the started activities, tap the row and pick `main_dump`. It then refuses the read prompt. The file should still have length 0, which the first test's comment notes is what `File.length` gives for a missing file. The latest toast should not be "Done". I do not assert the exact refusal text. The copy action probably shows some message, but which one still has to be checked, and asserting it would tie the test to a string these lines do not show. `assertNotEquals` covers the part that matters: the copy must not claim success. It needs a new static import from `org.junit.Assert`, which sits next to the existing ones.

Two places now check that no prompt came up, and the refusal test already does the same with `assertNull(shadowOf(app()).getNextStartedActivity())`. I pull that into a small private helper, `assertNoPrompt`, and use it in the refusal test and both new no-prompt tests. The check itself is unchanged, so the refusal test loses nothing. `assertNull` stays imported because the helper uses it. The helper relies on the same convention as the rest of the file. `answer` clears the next started activities after each prompt, so anything found afterwards is a new start.

Edge cases: in the held-permission test, `settle` runs before the assertions, as in the refusal test. If the requester posts its callback rather than calling it inline, the result still arrives before the check. In the grant-kept test, the first answer goes through `answer`, which itself asserts that the prompt asked for exactly `STORAGE`. That also confirms a fresh requester asks for everything when nothing is held. In the refused-copy test, the prompt asks only for `STORAGE[0]`, as the first test shows for the copy action. The refusal answers `{STORAGE[0]}` with `{PERMISSION_DENIED}`, one name and one result, which the filled array now gives naturally.

The third existing test still behaves the same. Its foreign request for `{STORAGE[1]}` gets a one-element array, as before. Its own prompt for `STORAGE` now gets two `PERMISSION_GRANTED` instead of one. The expected callback list stays `[true]`, which is what a fully granted request should give.

Together, these cases pin down a requester that reports held permissions at once and remembers a grant as well as a refusal, and a copy that neither writes nor claims success when read is refused. Nothing in production code changes. The changes only touch this test file's helper, comment and cases, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * the user's answer back through its callback. answer plays the user: it builds the started
  * PermissionActivity from the request intent, checks which permissions it asked for, grants them
  * on the app's shadow when agreeing, and delivers the result. Unlike the other test classes,
- * nothing is granted up front here.
+ * nothing is granted up front here, except in the one test that checks permissions already held.
  */
 package org.calretro.tool;
 
@@ -16,6 +16,7 @@
 import static org.calretro.tool.AppDriver.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
     private final List<Boolean> results = new ArrayList<>();
     private final PermissionRequester.PermissionCallback callback = results::add;
 
-    /** Answers a request through PermissionActivity, as the user would. */
+    /**
+     * Answers a request through PermissionActivity, as the user would, giving every asked
+     * permission the same answer.
+     */
     private void answer(Intent request, String[] answered, boolean grant) {
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         // The prompt is built from the request intent, as the system would start it.
@@ -58,12 +62,19 @@
             // permission held.
             shadowOf(app()).grantPermissions(answered);
         }
-        prompt.onRequestPermissionsResult(asked.requestCode, answered,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One result for each asked permission, as the system delivers them.
+        int[] grantResults = new int[answered.length];
+        Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(asked.requestCode, answered, grantResults);
         // Drops anything the prompt started, so later getNextStartedActivity calls see only new
         // starts.
         shadowOf(app()).clearNextStartedActivities();
         settle();
+    }
+
+    /** Checks that nothing new was started, so no prompt came up. */
+    private static void assertNoPrompt() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void aRefusedCopyWritesNothing() throws Exception {
+        AppDriver.install("com.example.beta", "Beta", "2", false, 10);
+        MainActivity activity = AppDriver.start();
+        shadowOf(app()).clearNextStartedActivities();
+        tapRow(list(activity, 0), 0);
+        pick(activity, R.string.main_dump);
+
+        answer(shadowOf(app()).getNextStartedActivity(), new String[] {STORAGE[0]}, false);
+        // Without read, the waiting copy is dropped: the file is still missing and no success
+        // is reported.
+        assertEquals(0, new File(savedApks(), "Beta2.apk").length());
+        assertNotEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusalIsReportedAndNotAskedAgain() {
         PermissionRequester requester = new PermissionRequester(app(), STORAGE, callback);
         requester.checkAndRequest();
@@ -96,8 +122,22 @@
         requester.checkAndRequest();
         settle();
         // After a refusal, a new check starts no prompt and reports false again at once.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoPrompt();
         assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void aGrantIsKeptAndNotAskedAgain() {
+        PermissionRequester requester = new PermissionRequester(app(), STORAGE, callback);
+        requester.checkAndRequest();
+        answer(shadowOf(app()).getNextStartedActivity(), STORAGE, true);
+        assertEquals(Arrays.asList(true), results);
+
+        requester.checkAndRequest();
+        settle();
+        // The permissions are now held, so a new check starts no prompt and reports true at once.
+        assertNoPrompt();
+        assertEquals(Arrays.asList(true, true), results);
     }
 
     @Test
@@ -115,4 +155,14 @@
         // The requester's own prompt can still be answered later, and its grant arrives as true.
         assertEquals(Arrays.asList(true), results);
     }
+
+    @Test
+    public void heldPermissionsAreReportedAtOnceWithoutAPrompt() {
+        // Here alone the permissions are granted before anything asks.
+        shadowOf(app()).grantPermissions(STORAGE);
+        new PermissionRequester(app(), STORAGE, callback).checkAndRequest();
+        settle();
+        assertNoPrompt();
+        assertEquals(Arrays.asList(true), results);
+    }
 }
